The feedback screen lets blank feedback through. Text made only of spaces or line breaks passes the emptiness check, and the trimmed, empty text is then sent to the server. The submit button also stays active while a request is in flight, so repeated taps send the same feedback several times. The screen should refuse blank input and send each submission only once, while still allowing a retry after a failure.

Today the submit branch of `onClick` tests `TextUtils.isEmpty(suggestionEdit.getText())` on the raw editor content. The request itself is built from `suggestionEdit.getText().toString().trim()`. The check and the payload therefore look at different strings. If the user types "   ", the raw text has length three, so `isEmpty` is false. The wait dialog appears and `buildSubmitFeedbackRequest` receives "", an empty submission that the check was meant to stop. If the user types "  slow app  ", both the old and the new code send "slow app". Only whitespace-only input changes its outcome: it now gets the same toast as an empty field and sends no request.

The second weakness is in the same flow. Nothing stops `submitLayout` from firing again after a submission starts. The wait dialog probably blocks most taps, but if it can be cancelled, or a tap is already queued, each click builds and executes another request with code 111. Each matching response then calls `dismissDialog` and `finish`, or shows another toast. Duplicate feedback on the server is the likely result.

I want a single decision point. I move the submit logic into a private `submitFeedback` method that trims once and reuses that string for both the check and the request. The method disables `submitLayout` before it shows the wait dialog. I considered a separate boolean field to track the in-flight state. But the view's enabled state already expresses "a submission is pending", and a disabled view stops dispatching clicks. Using it avoids state that could drift from what the user sees. The method also returns early when the layout is disabled, which covers a click that arrives just before the disable takes effect.

The disabled state has to be undone on failure. Otherwise a rejected submission leaves the user stuck with a dead button. So in `handleResponse`, the `status != 0` branch of case 111 re-enables `submitLayout` before it shows the server's message. On success the activity finishes right away, so nothing needs to be restored there. The back button and the tips request (code 110) are untouched. `onClick` keeps its signature, and the two callers that start this activity by class are unaffected.

A test should pin these cases down. Whitespace-only input produces the empty-input toast and calls no request builder. Text with surrounding spaces is sent trimmed. A second click after the first submission sends no second request. A failed response with a non-zero status turns the submit control back on, so a retry sends exactly one more request.

@@ -62,6 +62,21 @@
 		ApiRequests.buildFeedbackTipsRequest(10,MyApplication.hasValidProfile() ? 1 : 2).execute(getSelf(), 110, text(""));
 	}
 	
+	private void submitFeedback() {
+		if (!submitLayout.isEnabled()) {
+			// a submission is already in flight
+			return;
+		}
+		String suggestion = suggestionEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(suggestion)) {
+			showToast2(text(""));
+			return;
+		}
+		submitLayout.setEnabled(false);
+		showWaitDialog(text(""));
+		ApiRequests.buildSubmitFeedbackRequest(suggestion).execute(getSelf(), 111, text(""));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,12 +84,7 @@
 			finish();
 			break;
 		case R.id.setting_feedback_submit_ly:
-			if (TextUtils.isEmpty(suggestionEdit.getText())) {
-				showToast2(text(""));
-			} else {
-				showWaitDialog(text(""));
-				ApiRequests.buildSubmitFeedbackRequest(suggestionEdit.getText().toString().trim()).execute(getSelf(), 111, text(""));
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
@@ -97,6 +107,8 @@
 				showToast2(text(""));
 				finish();
 			} else {
+				// allow the user to retry after a failed submission
+				submitLayout.setEnabled(true);
 				showToast2(data.optString(text("")));
 			}
 			break;
